The promoted-businesses grid shows the same tap-to-refresh prompt in three different situations. It appears when the area has no promoted businesses and when the request failed. While a retry is running it does not change, so a tapped prompt looks dead. Users cannot tell whether they should wait, retry, or accept that the area is empty.

The prompt should say "loading" while a request is in flight. It should say that the area has no promoted businesses when the list comes back empty, and invite a retry when loading fails. A tap should behave exactly like the normal fetch.

Today the fragment has one fallback view, `tv_refresh`, that covers every outcome that is not a filled grid. In `handlerMessage`, the success code 0x8000 with a null or empty `itemList` shows `tv_refresh`, hides `contentview` and makes the prompt clickable. The 0x9998 case does the same three things, and so does 0x9999. `setText` is never called on the prompt, so whatever text it carries is the same for all three. The user sees one message whether the area has no promoted shops or the network call broke.

The 0x9998 case already carries the comment "如果是没数据那么蒙版显示", which names it as the no-data outcome. 0x9999 has no such comment, so it is the plain failure. The code already tells the cases apart. It simply shows them identically. What `GetDataThread` really means by each code is probably what that comment says, but it still has to be checked in the thread itself. I go by the comment in this file.

The second gap is feedback while loading. The `R.id.tv_refresh` branch of `onClick` calls `tv_refresh.setClickable(false)` and starts a new `GetDataThread`. Nothing visible changes. The prompt still says "tap to refresh" but no longer reacts, until `handlerMessage` makes it clickable again. That looks broken rather than busy.

The same is true on the `onResume` path. When `isFirstLoad` is false, it re-reads `area` and calls `getData`. `getData` does not touch `tv_refresh` at all. If the prompt was visible after a failure, it stays clickable during the new fetch, and a tap starts a second thread alongside the first.

The `onClick` branch also repeats the whole URL expression from `getData`, including the AppType string and the three codes 0x8000, 0x9999 and 0x9998. Any later change to the request would have to be made twice. Since a tap should do exactly what the normal fetch does, the natural fix is for the tap to call `getData()`. `getData` then becomes the single place where a request starts, which makes it the right place to switch the prompt into its loading state.

The plan has three parts. First, three text constants on the fragment: one for loading, one for an empty area, one for a failed load. They are Chinese literals like the rest of the file's user-facing wording. Second, a small helper that puts the prompt into the loading state: it sets the loading text and makes the prompt unclickable. Third, a helper that shows the prompt with a given text, hides the grid and makes the prompt clickable.

That second helper takes over the three identical blocks in `handlerMessage`. Each branch then only has to say which text applies. The empty-list branch of 0x8000 and the 0x9998 case use the empty-area text. 0x9999 uses the failure text. The visibility and clickability sequence stays exactly as it is now.

I considered reading the prompt's layout text once and only swapping it for the loading state. That would leave empty and failure still looking the same, which is the main complaint.

I also considered string resources. This class can only reference `R` entries that already exist, and I do not know of any suitable ones. Constants keep the change inside the class.

Distinguishing the codes in a separate field and rendering later would spread the logic thinner for no gain. The handler already has the exact branch for each case.

Putting the loading state inside `getData` rather than in `onClick` is deliberate. It covers the tap, the first load, and every `onResume` refetch in one place, so the double-thread tap during a resume fetch is closed by the same move. I keep the existing comment in `onClick` about setting the prompt unclickable first to stop rapid taps, and note that `getData` now does it.

The header comment on the `tv_refresh` case stays true. The prompt still becomes clickable again only in `handlerMessage`, on an empty result or a failure code. After a non-empty success it stays hidden and unclickable. It will hold the loading text while hidden, which nobody sees, and the next empty or failed result overwrites it. The file's top comment describes only one fallback behaviour, so I extend it to mention the three texts.

One edge is order. `getData` is probably called by `BaseFragment` after `initView`, since `initEvent` already uses `tv_refresh`, but I have not confirmed that here. The loading helper therefore skips its work when `tv_refresh` is still null rather than crashing on a first load. A guard in the result helper is not needed: `handlerMessage` already dereferences both views unconditionally today.

The other edge is the first load when the layout shows the prompt initially. It will now read "loading" instead of the layout's text until the reply arrives. That is the intended improvement, not a regression.

Here are two examples. Suppose 0x8000 arrives with an empty item list. Today `setAdapter` gets the empty list, the prompt is shown with its layout text and the grid is hidden. With the change, `setAdapter` still gets the empty list and the same views toggle, but the prompt reads "该区域暂无推广商家，点击刷新". Now suppose the user taps after a 0x9999. Today the prompt goes unclickable with its text unchanged, and a second thread is started by a copy of the URL expression. With the change, `getData` sets "正在加载..." and makes the prompt unclickable before starting the same request. A repeat failure then shows "加载失败，点击重试" and makes it clickable again.

Nothing else moves. The URL, the codes, the grid height arithmetic (five items still give three rows), `setAdapter` and the `isFirstLoad` handling are untouched. The only change a caller such as the home pager fragment could notice is the prompt text.

A test should pin down four things. After each of the empty-list 0x8000, 0x9998 and 0x9999 messages, the prompt's text and clickability are as described and the grid is gone. After a tap, and after a resume with `isFirstLoad` false, the prompt shows the loading text and is not clickable until a message is handled. A non-empty 0x8000 still hides the prompt and sizes the grid as before.

@@ -4,7 +4,8 @@
  * carries the area id. The thread reports back through handler, and handlerMessage handles code
  * 0x8000 as success and 0x9999 or 0x9998 as failure. On success the list goes to setAdapter and
  * the grid is resized to fit every row. On an empty result or a failure, tv_refresh is shown and
- * repeats the request when tapped.
+ * repeats the request when tapped. Its text tells the cases apart: an empty area (empty list or
+ * 0x9998), a failed load (0x9999), and a loading state while any request is in flight.
  */
 package com.talranix.fragment.home;
 
@@ -46,6 +47,21 @@
 	private Map<String, Object> area;
 
 	/**
+	 * tv_refresh的提示文字：请求中。
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * tv_refresh的提示文字：该区域没有推广商家。
+	 */
+	private static final String TEXT_EMPTY = "该区域暂无推广商家，点击刷新";
+
+	/**
+	 * tv_refresh的提示文字：加载失败。
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Set to true in init and cleared after the first reply reaches handlerMessage; while it is
 	 * true, onResume does not fetch.
 	 */
@@ -61,12 +77,8 @@
 		// failure code; after a non-empty success it stays hidden.
 		case R.id.tv_refresh:
 			// 第一步点击后就要设他不可点击，要等到一系列处理结束后无论成功与否再设为可点击，防止阴魂不散的快速点击。
-			tv_refresh.setClickable(false);
-			// 重新获取数据
-			new GetDataThread(
-					getActivity().getApplicationContext(),
-					"AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=company_byAD_byAreaSID"
-							+ getParse().isNull(area.get("id")), handler, 0x8000, 0x9999, 0x9998).start();
+			// 重新获取数据：getData会先显示加载中并设为不可点击。
+			getData();
 			break;
 
 		default:
@@ -124,6 +136,9 @@
 	protected void getData() {
 		// The area id is appended straight after the AppType value; the three codes tell
 		// GetDataThread which message to send for success and for each failure.
+		// Every request, whether first load, tap or onResume, shows the loading text and blocks
+		// further taps until handlerMessage handles the reply.
+		showLoading();
 		String url = "AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=company_byAD_byAreaSID"
 				+ getParse().isNull(area.get("id"));
 		new GetDataThread(getActivity().getApplicationContext(), url, handler, 0x8000, 0x9999, 0x9998).start();
@@ -141,9 +156,7 @@
 				setAdapter(itemList);
 			}
 			if (itemList == null || itemList.size() == 0) {
-				tv_refresh.setVisibility(View.VISIBLE);
-				contentview.setVisibility(View.GONE);
-				tv_refresh.setClickable(true);
+				showRefresh(TEXT_EMPTY);
 			} else {
 				tv_refresh.setVisibility(View.GONE);
 				contentview.setVisibility(View.VISIBLE);
@@ -162,18 +175,37 @@
 			break;
 		case 0x9998:
 			// 如果是没数据那么蒙版显示
-			tv_refresh.setVisibility(View.VISIBLE);
-			contentview.setVisibility(View.GONE);
-			tv_refresh.setClickable(true);
+			showRefresh(TEXT_EMPTY);
 			break;
 		case 0x9999:
-			tv_refresh.setVisibility(View.VISIBLE);
-			contentview.setVisibility(View.GONE);
-			tv_refresh.setClickable(true);
+			// 加载失败，提示重试
+			showRefresh(TEXT_FAILED);
 			break;
 		}
 		// Cleared on every outcome, so later onResume calls always refetch.
 		isFirstLoad = false;
+	}
+
+	/**
+	 * 请求开始：提示加载中，并设为不可点击。
+	 */
+	private void showLoading() {
+		// getData may run before initView has found the prompt; then there is nothing to show yet.
+		if (tv_refresh == null) {
+			return;
+		}
+		tv_refresh.setText(TEXT_LOADING);
+		tv_refresh.setClickable(false);
+	}
+
+	/**
+	 * 显示提示并隐藏GridView，提示可点击重新刷新。
+	 */
+	private void showRefresh(String text) {
+		tv_refresh.setText(text);
+		tv_refresh.setVisibility(View.VISIBLE);
+		contentview.setVisibility(View.GONE);
+		tv_refresh.setClickable(true);
 	}
 
 	/**
